Authorization rule type lookups fail silently. A number outside 0 to 2 becomes a "mask = N" object, a number wider than 32 bits can come back as an ordinary rule type it does not equal, and an unknown name or a vector/set-bit call just yields null. When a rule shows up oddly, nothing in the logs says why.

Have these cases leave a log record that states the offending input, or the unsupported call, and what was done about it. Suspicious numbers should be seen by default; null answers only at debug level. Returned values must not change.

The numeric lookup switches on `(int) l` and has a default branch that builds a fresh object named "mask = " plus the number. That is a sensible fallback, but it happens without a trace. Whoever later sees "mask = 5" in some output has to guess that it came from a rule type this class does not know, and nothing ties it to the moment of the lookup.

The cast hides a worse case. For 4294967297, which is 0x100000001, the switch sees 1 and returns `SYMAPI_AUTHZ_RULE_TYPE_ROLE`. The caller gets a perfectly ordinary constant and the upper half of the input is gone. The Javadoc is also wrong here, since it promises that any number other than 0, 1 or 2 gets a new instance. Rejecting such input or sending it to the default branch would be arguable, but it would change what callers receive, and the request is for visibility only. So I keep the cast, record the mismatch, and make the comment tell the truth about the low 32 bits.

The null answers are the second group. A name that matches no constant falls through to a bare `return null`, and the vector lookup and `getSetBits` return null whatever they are given. The failure then surfaces as a null pointer somewhere else, away from the name that caused it. The match uses `equals`, so something as small as a lower-case spelling is enough to miss, and the record should say that the match is exact and list the accepted names.

I use `java.util.logging`, because it comes with the platform and needs nothing beyond two imports. The logger carries the class name, so it can be tuned on its own. Printing to standard output is the obvious alternative, but it would mix diagnostics into whatever a program prints for its user and could not be switched off. Throwing is out, because results have to stay as they are.

The levels differ on purpose. The numeric cases go out as warnings: the caller holds an object that looks valid, so the log is the only sign of trouble. The null cases go out at fine level, because null is already a signal and a caller may legitimately probe for a name. For the name lookup I check `isLoggable` first, so the longer message is not assembled when nobody listens. The two unsupported calls use constant messages and need no check.

Concretely, 5 gives an object named "mask = 5" today and silence; afterwards it gives the same object plus a warning with 5, its hexadecimal form and the expected range. 4294967297 still gives the ROLE constant, but with a warning that 1 was looked up instead. 4294967301 triggers both warnings, since its low half is 5: the first explains the narrowing, the second the fallback. The value -1 fits in an int, so it only produces the unknown-type warning. The values 0, 1 and 2 stay silent. The name "symapi_authz_rule_type_policy" still gives null, now with a fine-level record quoting it.

One cost deserves a mention. The rule structure's `getRule_type` calls the numeric lookup on its stored number at every read, so one odd rule warns each time it is read. I accept that: remembering which numbers were already reported would add shared state to a class that otherwise only holds constants, and the logger's level can be raised if the repetition hurts. The set-bit message leaves out its argument, so a null argument stays as harmless as it is now.

A test should attach a handler to the class's logger and pin down the records: none for 0 to 2, one warning for 5, one for 4294967297 and two for 4294967301. With the level at fine, an unknown name and each unsupported call should give one record apiece, and at the default level none. Alongside that it should assert that every returned object, name and null is what it is today.

@@ -10,9 +10,18 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_AUTHZ_RULE_TYPE_T
 {
+   /**
+    * Numbers that match no constant exactly are reported as warnings, because the caller still gets
+    * a usable object; lookups that answer null are reported at FINE.
+    */
+   private static final Logger LOG =
+      Logger.getLogger(SYMAPI_AUTHZ_RULE_TYPE_T.class.getName());
+
    private final long _long;
    private final String _name;
    /**
@@ -55,16 +64,24 @@
 
    /**
     * Returns the shared constant for 0, 1 or 2; any other number, such as 5, gets a new instance
-    * named "mask = 5" with no display strings.
+    * named "mask = 5" with no display strings, and a warning is logged. Only the low 32 bits are
+    * matched, so 0x100000001 returns the constant for 1; that is logged as a warning too.
     */
    public SYMAPI_AUTHZ_RULE_TYPE_T getEnum(long l)
    {
+      if( l != (int) l )
+         LOG.warning("authorization rule type " + l + " (0x" + Long.toHexString(l)
+                     + ") does not fit in 32 bits, looking up " + (int) l + " instead");
+
       switch( (int) l )
       {
-         default: return new SYMAPI_AUTHZ_RULE_TYPE_T(l,
-                                                      "mask = " + l,
-                                                      "string not available",
-                                                      "string not available");
+         default:
+            LOG.warning("unknown authorization rule type " + l + " (0x" + Long.toHexString(l)
+                        + "), expected 0 to 2; using the name \"mask = " + l + "\"");
+            return new SYMAPI_AUTHZ_RULE_TYPE_T(l,
+                                                "mask = " + l,
+                                                "string not available",
+                                                "string not available");
          case 0x0: return SYMAPI_AUTHZ_RULE_TYPE_NA;
          case 0x1: return SYMAPI_AUTHZ_RULE_TYPE_ROLE;
          case 0x2: return SYMAPI_AUTHZ_RULE_TYPE_POLICY;
@@ -82,10 +99,12 @@
 
    public SYMAPI_AUTHZ_RULE_TYPE_T getEnum(Vector s)
    {
+      LOG.fine("authorization rule type is not a mask, lookup by vector returns null");
       return null;
    }
 
    public Vector getSetBits(SYMAPI_AUTHZ_RULE_TYPE_T e){
+      LOG.fine("authorization rule type is not a mask, listing its set bits returns null");
       return null;
    }
 
@@ -104,7 +123,15 @@
       if( s.equals("SYMAPI_AUTHZ_RULE_TYPE_POLICY") )
 	 return SYMAPI_AUTHZ_RULE_TYPE_POLICY;
       else
+      {
+         if( LOG.isLoggable(Level.FINE) )
+            LOG.fine("no authorization rule type is named \"" + s
+                     + "\", returning null; names must match exactly, one of "
+                     + SYMAPI_AUTHZ_RULE_TYPE_NA.getName() + ", "
+                     + SYMAPI_AUTHZ_RULE_TYPE_ROLE.getName() + ", "
+                     + SYMAPI_AUTHZ_RULE_TYPE_POLICY.getName());
          return null;
+      }
    }
 
    public void printAll() {
